Tapping one of our push notifications does nothing today. The user sees the match alert, taps it, and the app does not open. Most likely the notification also stays in the shade, even though it is marked to disappear once used. People expect a tap to take them into the app, the same as tapping the launcher icon. This matters because each alert is only useful if it brings them to the schedule. This should work for every message we post, whatever its payload.

Right now `onMessageReceived` builds each notification from a `NotificationCompat.Builder`. It sets auto-cancel, the app name as the title, the payload body as the text, default sound, vibration and lights, a timestamp, the launcher icon and a blue accent colour, then posts it under ID 1000. Nothing on the builder says what should happen when the notification is tapped. With no content intent, a tap has nothing to fire, so the app does not open. `setAutoCancel(true)` only dismisses a notification when its content intent is sent, so it is probably having no effect either. The weakness is simply that one piece is missing from an otherwise complete builder.

What I want is a `PendingIntent` that opens the app, handed to the builder as its content intent. The question is which activity to target. This service references no activity class at all, and hard-coding one would tie it to a screen that lives elsewhere and might be renamed. I plan to ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(getPackageName())`. That follows whatever the manifest declares as the launcher entry, and a tap behaves exactly like tapping the app icon. If the app is already running, its task comes to the front where the user left it. I considered adding `FLAG_ACTIVITY_CLEAR_TOP`, but that would throw away whatever screen the user was on, which is not what the icon does. I only add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context.

Building the `PendingIntent` has one platform wrinkle. From Android 12 on, apps targeting that level must declare mutability, and `FLAG_IMMUTABLE` only exists from API 23 (M). So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That mirrors the SDK check the method already does for channels. Nothing needs to be filled in later, so immutable is correct. Every message posts under the same ID 1000, and each newer message replaces the old one. A fixed request code of 0 with `FLAG_UPDATE_CURRENT` therefore fits. There is only ever one live tap target, and it is refreshed each time.

The launch intent can be null if the package has no launcher activity. For this app that is unlikely, but I don't want a crash inside a messaging callback. I keep the `PendingIntent` as null in that case. `setContentIntent(null)` is accepted by the builder and leaves the notification inert, exactly as it is today. The channel setup, the title, the body handling for data-only messages, the defaults and the ID all stay as they are.

The changes are small. The top-of-file comment needs a sentence saying that a tap now opens the app and dismisses the alert, so it matches the behaviour. `PendingIntent` and `Intent` join the imports. The intent construction sits just before the builder, with a short comment on the null case. `setContentIntent` goes at the end of the builder chain after `setColor(Color.BLUE)`.

Take a message whose notification body is "Match starts at 7". Today the user sees the app name as the title and "Match starts at 7" as the text, and tapping it neither opens the app nor, probably, clears it. Afterwards the same notification looks identical, but a tap starts the launcher activity or brings the existing task forward, and auto-cancel removes it from the shade. A data-only message still shows only the title, since the body stays null, but it gains the same tap behaviour.

A test, most naturally under Robolectric, should deliver a `RemoteMessage` and read back the posted notification with ID 1000. It should then assert that `contentIntent` is non-null, that it resolves to the package's launcher component, and that the flags include `FLAG_IMMUTABLE` on API 23 and above. A second case, with no launcher activity registered, should confirm that a notification is still posted and simply has no content intent.

@@ -2,12 +2,14 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority system notification.
  * On Android O and later it first registers the notification channel that the builder posts to.
  * The notification is always posted under ID 1000, so a newer message replaces one still on
- * screen.
+ * screen. Tapping it opens the app through its launcher entry and dismisses the notification.
  */
 package com.live.indiangamer.ipl_schedule.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -43,6 +45,19 @@
         }
 
 
+        // Tapping the notification opens the app the same way its launcher icon does. The launch
+        // intent is null only if the package has no launcher activity; the tap then does nothing.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // The body comes from the message's notification payload. A data-only message gives null,
         // so only the title shows.
@@ -52,7 +67,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.BLUE);
+                .setColor(Color.BLUE)
+                .setContentIntent(contentIntent);
 
         notificationManager.notify(1000, mBuilder.build());
     }
